The product form sends whatever is typed into the delivery price, pickup price and stock fields. Text like "12元" or a stock of "3.5" reaches the server unchecked. These fields should be rejected with a clear message before anything is posted, while empty fields stay allowed.

Today `save` checks only one thing: that `cpmc` is not blank after trimming. It then copies every other field into the JSON body as a trimmed string and posts it to save or update. Nothing looks at what `psjg`, `ztjg` or `cpkc` contain. A price of "12元" or "abc", or a stock of "3.5" or "-2", is sent as is. The user learns about the problem only if the server rejects it. Then `post` shows the server's message, or the generic "保存失败" if the reply cannot be parsed, and neither says which field is wrong.

I want a field-aware check on the client, placed right after the name check so it follows the same pattern: show a toast and return early. I use a small private helper that takes the `EditText` and a flag for whole numbers, so the three fields share one rule. I match against a plain digit pattern rather than calling `Double.parseDouble`. The parse approach would accept "NaN", "Infinity", "1e3", hex floats and suffixes like "12d". None of those are sensible prices, and they would silently pass. With the pattern, a price is digits with an optional decimal part, and stock is digits only. Both patterns exclude a minus sign, so negative values are refused.

An empty field counts as valid, because save does not reject an empty price or stock today and I do not want to start requiring them. The wire format stays the same: the same keys are sent with the same trimmed strings, and only invalid input is stopped earlier. In edit mode the form is prefilled from intent extras. The values the server stored are probably already plain numbers, so an untouched product should still save. A test should pin that down, along with the rejection cases.

For example, `psjg` "12.5" with `cpkc` "10" is posted exactly as before. `psjg` "12元" is posted today but will now show "价格格式不正确" and send nothing. `cpkc` "3.5" will show "库存必须为整数". Because `getText` is trimmed first, " 8 " is accepted as "8", which is also what is sent.

@@ -82,6 +82,14 @@
 			ToastUtil.show("商品名称不能为空");
 			return;
 		}
+		if (!isNumber(psjg, false) || !isNumber(ztjg, false)) {
+			ToastUtil.show("价格格式不正确");
+			return;
+		}
+		if (!isNumber(cpkc, true)) {
+			ToastUtil.show("库存必须为整数");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			String url = BASE + "save";
@@ -101,6 +109,18 @@
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empty counts as valid so optional fields stay optional; otherwise the trimmed text must be a
+	 * non-negative number, or a non-negative whole number when integer is true.
+	 */
+	private boolean isNumber(EditText field, boolean integer) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return text.matches(integer ? "\\d+" : "\\d+(\\.\\d+)?");
 	}
 
 	@Override
